When the GST columns are added to ITEMS, the tax rates default to 0 but the four tax amounts default to NULL. An item saved before the upgrade therefore says its rate is zero and its tax is unknown, and any SQL expression that adds such an amount to another value comes out as NULL. There is no way to ask for anything else. Let whoever builds the items update choose zero as the default for all four amounts. The HSN code and the rates keep their defaults, and an update built as today must give exactly what it gives now.

The class describes the GST columns of ITEMS through parallel arrays of names, types and default values, and getTableUpdateInfoList turns each index into one GSTTableUpdateInfo. The comment on defaultValues states the policy: rates default to 0, while HsnCode and the four amounts default to NULL. That policy is fixed, because the only constructor takes nothing but the owner.

The two halves of the policy do not sit well together for an item that existed before the columns did. Its rate reads as 0, which is a definite statement, while its amount reads as NULL, which means nobody knows. If the rate is zero, the tax is zero. In SQLite an arithmetic expression with a NULL operand is NULL, so adding SgstAmount and CgstAmount for such a row gives NULL, not 0, and so does adding either of them to a price.

NULL is still a defensible choice, since it separates rows that predate the tax from rows that were really calculated at nothing. Some code may depend on that distinction, so I don't want to flip the default for everyone. The database helper builds this update with the one-argument constructor and uses the list directly, and databases upgraded that way have NULL in those columns. That path has to keep producing what it produces now, so zero amounts must be something a caller asks for.

For the way to ask, a boolean constructor parameter is the obvious candidate, but a bare true after the owner says nothing at the call site. I prefer a static factory, withZeroAmounts, which takes the same LDBOpenHelper, calls the existing constructor and then adjusts the new object. The constructor body stays as it is, and the name tells the reader what is different about the result.

The next question is where the zero gets applied. I could keep a flag and substitute the value while the list is being built, but defaultValues is public, and it would then say NULL while the list said 0. Changing the entries of the instance's own array avoids that disagreement. The array is an instance field with its own initializer, so each object has a separate copy, and an update from the constructor is not affected by one from the factory.

The entries to change have to be identified somehow. Hard-coded positions would be short, but they would silently point at the wrong columns if someone inserted another one earlier in the arrays. Picking every INTEGER column would tie the meaning of a column to its storage type. I therefore list the four amount columns by name in AMOUNT_COLUMNS, using the same ItemsDao.Properties constants for the names, and match columnNames against it. A plain List is enough for four entries, and it needs only the Arrays import.

Take SgstAmount as an example. With the present lines its default is the string "NULL", whichever way the update is built. With the new lines, new ItemsGstUpdate(owner) still leaves it at "NULL", while ItemsGstUpdate.withZeroAmounts(owner) makes it "0". For SgstRate both routes give "0", and for HsnCode both give "NULL", because neither name is in AMOUNT_COLUMNS. An HSN code of 0 would be a wrong code and not an absent one, so leaving it alone is deliberate.

The string "0" is the form the rates already use for their default, so it introduces no new kind of value. The default probably ends up in the DEFAULT clause of an ALTER TABLE statement run by the helper, which I still have to check. If so, existing rows read as 0, and so do later inserts that leave the column out. An insert that explicitly writes NULL still stores NULL. The option therefore sets a starting value and guarantees nothing about nulls afterwards, and the comment on the factory should promise no more than that. It also does nothing for a database whose columns have already been added.

Two comments become incomplete once the option exists. The class header should mention the choice, and the comment on defaultValues should say that its literal values are what the constructor gives and that the factory replaces the ones for the amounts. Without that, someone reading only the array would believe NULL is the only outcome. The replacement itself goes in a small private method, which runs before the factory hands the object out, so a caller never receives a half-adjusted update.

A test should build one update each way from the same owner and compare the two lists entry by entry. They should have the same length, order, column names and types, with the four amounts at "NULL" in one and "0" in the other, and equal defaults everywhere else. It is worth building the zero variant first and the ordinary one second, since that would catch the array being shared by mistake. Checking that defaultValues on the zero variant agrees with its list pins the reason for changing the array and not the loop.

@@ -2,7 +2,8 @@
  * Describes nine columns for the ITEMS table through three public parallel arrays: names, SQLite
  * types and default values. getTableUpdateInfoList turns each index into one GSTTableUpdateInfo
  * for ITEMS, created through the owning LDBOpenHelper. The columns are an HSN code, four tax rates
- * and four tax amounts.
+ * and four tax amounts. The amounts default to NULL, or to 0 when the update is created with
+ * withZeroAmounts.
  */
 package com.telvinia.snaptoolkit.db;
 
@@ -11,9 +12,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ItemsGstUpdate extends LDBOpenHelper.AlterTablesGST {
+
+    /**
+     * The columns whose default withZeroAmounts changes. They are matched by name, so their
+     * position in columnNames does not matter.
+     */
+    private static final List<String> AMOUNT_COLUMNS = Arrays.asList(
+            ItemsDao.Properties.SgstAmount.columnName,
+            ItemsDao.Properties.CgstAmount.columnName,
+            ItemsDao.Properties.IgstAmount.columnName,
+            ItemsDao.Properties.CessAmount.columnName
+    );
 
     private final LDBOpenHelper owner;
 
@@ -49,7 +62,8 @@
     };
 
     /**
-     * Rates default to 0, while HsnCode and the four amounts default to NULL.
+     * Rates default to 0, while HsnCode and the four amounts default to NULL. These are the values
+     * the constructor gives; withZeroAmounts replaces the ones for the amounts with 0.
      */
     public String defaultValues[] = {
             "NULL",
@@ -66,6 +80,20 @@
     public ItemsGstUpdate(LDBOpenHelper owner) {
         owner.super();
         this.owner = owner;
+    }
+
+    /**
+     * Creates an update whose four tax amounts default to 0 instead of NULL, to agree with the
+     * rates, which default to 0 as well. HsnCode still defaults to NULL, because 0 would be a
+     * wrong code and not a missing one.
+     *
+     * Use the constructor when items without a calculated tax must stay distinguishable from
+     * items whose tax is zero.
+     */
+    public static ItemsGstUpdate withZeroAmounts(LDBOpenHelper owner) {
+        ItemsGstUpdate itemsUpdate = new ItemsGstUpdate(owner);
+        itemsUpdate.setAmountDefaultsToZero();
+        return itemsUpdate;
     }
 
     @Override
@@ -86,4 +114,16 @@
         }
         return tableInfoList;
     }
+
+    /**
+     * Changes defaultValues itself, so that the public array and the list built from it agree.
+     * The array belongs to this instance, so other updates keep their own defaults.
+     */
+    private void setAmountDefaultsToZero() {
+        for (int columnCount = 0; columnCount < columnNames.length; columnCount++) {
+            if (AMOUNT_COLUMNS.contains(columnNames[columnCount])) {
+                defaultValues[columnCount] = "0";
+            }
+        }
+    }
 }
